Player events that reach OMID measurement while the session is still being prepared are silently lost. An ad that is tagged as loaded, counted as an impression or finished in that window is never reported, so measurement is incomplete for quick ads or slow setups.

Once initialisation has begun, such events should be kept and reported right after the session starts, in the order in which a running session would have received them. A finish that comes early should also take effect only then. If preparation fails, or the ad is stopped or released first, the kept events should be dropped.

The companion launches the whole preparation in one coroutine: `init`, `registerAdView`, `registerFriendlyObstruction` and `startSession`, in that order. The `omidController` reference is assigned without waiting for that coroutine to finish, so player events can be forwarded to an instance that has no session yet. `init` probably suspends on its way, for instance while it fetches verification data, and then the window is as long as that wait.

Inside that window every handler does the same thing: it launches on `mainScope` and calls through `adEvents?.` or `mediaEvents?.`. Both fields are null until `init` fills them in, so the safe call does nothing and the event is gone. The comment on the session fields describes this as a silent no-op. That suits a session that is over, but it is wrong for one that is about to start.

Take `ON_AD_TAG_PARSED` arriving while `init` is still running. Under the present lines `adEvents?.loaded()` evaluates to null and no loaded event is ever sent, even if the session starts a moment later. Under the new lines the call is stored, `startSession` starts the session and sends `PlayerState.NORMAL`, and then `loaded()` runs on the real `adEvents` object.

`ON_AD_FINISHED` is a worse case. Today `complete()` is skipped in the window, but `stopSession()` still launches a teardown that finds no session to finish. If the preparation then gets through, it starts a session after the ad has ended, and the finish event that should have closed it is already spent. When `complete()` and `stopSession()` are held together as one report, the session starts, receives `complete()`, and is then finished by the teardown.

I keep the held work as a nullable list of functions called `pendingReports`. A non-null list means that the session is still being prepared, and null means that reports run at once. One field therefore carries both the state and the content, and the two cannot disagree. After the list is set to null the handlers behave as they do today, including the no-op after `stopSession` has cleared the fields.

Another option is to make `omidInitialize` wait until the session has started before it stores the instance. That would not help, because events forwarded in the meantime would find no controller at all. It would also make the caller wait for the preparation, which it does not do now. Holding the reports inside the instance leaves the companion functions and their signatures alone, which matters because `OutstreamStateMachine` delegates `OmidControllerWrapper` to this companion.

I place the hold at the last step, in `deliver`, and not around the whole `when` in `onNewEvent`. The skip and volume branches go through the companion and arrive in `onAdSkipped` and `onVolumeChanged`, which deliver for themselves. The volume is therefore still read when the event arrives. Had I stored the whole `when`, a volume event would read the volume at replay time, and two different changes could both be reported with the later value.

A second example shows this with values. Suppose `onVolumeChanged(0.5f)` and then `onBufferingStateChanged(true)` come in during the preparation. Today neither `volumeChange` nor `bufferStart` is called. With the new lines `pendingReports` holds two entries, and after the start the session receives `volumeChange(0.5f)` followed by `bufferStart()`.

The replay runs synchronously at the end of `startSession`. I considered launching each held report as its own coroutine, which would resemble the live path, but a live event already queued on the main scope could then overtake the older ones. `replayPendingReports` sets the field to null first and walks a local reference to the list, so a teardown triggered by a held finish cannot disturb the loop.

A synchronous loop has one drawback: an exception from one report would cost all the following ones, whereas live reports each have their own coroutine. I therefore catch failures per report. The loop over the overlay views already treats a failing view this way, and it prints only when `PRINT_EXCEPTIONS` is set. I move that printing into `printFailure`, so both loops share it and the overlay loop keeps its output and its handling of `CancellationException`.

The list must not outlive its purpose. If any preparation step throws, the coroutine now discards the held reports and rethrows the same throwable, so whatever `launchEx` does with failures still happens. Later events then run directly against the fields that `init` left behind, exactly as they do now. Without the discard, a failed instance would keep collecting reports for as long as it is referenced.

Stopping and releasing need the same care. `stopSession` now discards the held reports before it finishes the session. `release` needs its own call, because it only reaches `stopSession` when `adSession` is not null, and during the preparation it probably is null. Otherwise a released ad could still have its impression replayed if the preparation completes afterwards. I do not cancel the preparation itself in either case. That is a separate question, and the behaviour there stays as it is.

Some limits remain. Events forwarded before any controller exists are still ignored, since there is nothing to hold them. Replayed events reach OMID later than they happened, so their timing reflects the session start. I set no upper bound on the list, because the preparation should be short and each entry is only a small function object. All access to the list takes place in coroutines on `mainScope`, so I add no lock, on the assumption that this scope is confined to the main thread, as its name suggests.

A test should keep `init` suspended, forward a parsed, an impression and a volume event, and check that nothing is reported until the session starts. After the start it should see the `NORMAL` state first and then the three reports in order. Further cases should pin down that an early finish yields `complete()` before the session is finished, that a throwing report does not block the next one, and that stop, release and a failed `init` each leave nothing to replay. An event after the start should still be reported directly.

@@ -4,8 +4,9 @@
  * scope, it activates the SDK, creates the partner, session context, configuration, session and
  * event objects, registers the ad view and overlay views, and starts the session. The companion's
  * other omid* functions forward player events to that instance, which launches each report on the
- * main scope. stopSession finishes the session and clears every session field; omidStop and
- * omidRelease also drop the instance, so later forwarded events do nothing.
+ * main scope and holds it there until the session has started. stopSession finishes the session
+ * and clears every session field; omidStop and omidRelease also drop the instance, so later
+ * forwarded events do nothing.
  */
 package tv.zenvotor.smartclientandroid.lib.smartcorefacade
 
@@ -67,8 +68,9 @@
     private val mainScope: MainCoroutineScope = get()
 
     /**
-     * Session state is filled in by init and set back to null by stopSession. While it is null,
-     * the ?. calls in the event handlers make every report a silent no-op.
+     * Session state is filled in by init and set back to null by stopSession. Once reports are no
+     * longer held in pendingReports, the ?. calls in the event handlers turn every report into a
+     * silent no-op while this state is null.
      */
     private var partner: Partner? = null
     private var adSessionContext: AdSessionContext? = null
@@ -80,6 +82,12 @@
      * Kept only so loadOmidContent can read the OMID script asset; cleared again by stopSession.
      */
     private var context: Context? = null
+    /**
+     * Reports that arrived while the session was still being prepared, oldest first. It is null
+     * as soon as reports are no longer held: after the session has started, after a failed
+     * preparation, and after stopSession or release. Only touched on mainScope.
+     */
+    private var pendingReports: MutableList<() -> Unit>? = mutableListOf()
 
     /**
      * Must complete before registerAdView, registerFriendlyObstruction and startSession, which
@@ -192,26 +200,66 @@
                 )
             } catch (throwable: Throwable) {
                 // a failing view is skipped, the remaining ones are still registered
-                if (throwable !is CancellationException) {
-                    // Failures are printed only when PRINT_EXCEPTIONS is set; otherwise they are
-                    // dropped silently.
-                    if (UtilsSettings.PRINT_EXCEPTIONS) {
-                        System.err.println("${throwable.javaClass.simpleName}: ${throwable.message}")
-                        throwable.printStackTrace()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Reports NORMAL player state right after starting; with no media events object, no state is
-     * sent.
+                printFailure(throwable)
+            }
+        }
+    }
+
+    /**
+     * Reports NORMAL player state right after starting, then replays the reports held during the
+     * preparation. With no media events object, no state is sent.
      */
     fun startSession() {
         adSession?.start()
             ?: throw IllegalStateException("ad session can not be null when starting it")
         mediaEvents?.playerStateChange(PlayerState.NORMAL)
+        replayPendingReports()
+    }
+
+    /**
+     * Holds the report while the session is being prepared and runs it at once otherwise. Must be
+     * called on mainScope.
+     */
+    private fun deliver(report: () -> Unit) {
+        val held = pendingReports
+        if (held != null) {
+            held.add(report)
+        } else {
+            report()
+        }
+    }
+
+    /**
+     * Runs the held reports in one go, so that no newer event can overtake them. A failing report
+     * is skipped, the remaining ones are still sent.
+     */
+    private fun replayPendingReports() {
+        val held = pendingReports ?: return
+        pendingReports = null
+        held.forEach { report ->
+            try {
+                report()
+            } catch (throwable: Throwable) {
+                printFailure(throwable)
+            }
+        }
+    }
+
+    /**
+     * Drops the held reports and stops holding new ones.
+     */
+    private fun discardPendingReports() {
+        pendingReports = null
+    }
+
+    /**
+     * Failures are printed only when PRINT_EXCEPTIONS is set; otherwise they are dropped silently.
+     */
+    private fun printFailure(throwable: Throwable) {
+        if (throwable !is CancellationException && UtilsSettings.PRINT_EXCEPTIONS) {
+            System.err.println("${throwable.javaClass.simpleName}: ${throwable.message}")
+            throwable.printStackTrace()
+        }
     }
 
     /**
@@ -220,23 +268,25 @@
     fun onNewEvent(eventType: SxAdInfoEventType?) {
         mainScope.launchEx {
             when (eventType) {
-                SxAdInfoEventType.ON_AD_TAG_PARSED -> adEvents?.loaded()
-                SxAdInfoEventType.ON_AD_IMPRESSION -> adEvents?.impressionOccurred()
-                SxAdInfoEventType.ON_AD_FIRST_QUARTILE -> mediaEvents?.firstQuartile()
-                SxAdInfoEventType.ON_AD_MID_POINT -> mediaEvents?.midpoint()
-                SxAdInfoEventType.ON_AD_THIRD_QUARTILE -> mediaEvents?.thirdQuartile()
+                SxAdInfoEventType.ON_AD_TAG_PARSED -> deliver { adEvents?.loaded() }
+                SxAdInfoEventType.ON_AD_IMPRESSION -> deliver { adEvents?.impressionOccurred() }
+                SxAdInfoEventType.ON_AD_FIRST_QUARTILE -> deliver { mediaEvents?.firstQuartile() }
+                SxAdInfoEventType.ON_AD_MID_POINT -> deliver { mediaEvents?.midpoint() }
+                SxAdInfoEventType.ON_AD_THIRD_QUARTILE -> deliver { mediaEvents?.thirdQuartile() }
                 // complete is sent first; stopSession then launches a separate coroutine that
-                // finishes the session afterwards.
-                SxAdInfoEventType.ON_AD_FINISHED -> {
+                // finishes the session afterwards. Both are held together, so an early finish
+                // does not tear down a session that is still being prepared.
+                SxAdInfoEventType.ON_AD_FINISHED -> deliver {
                     mediaEvents?.complete()
                     stopSession()
                 }
 
-                SxAdInfoEventType.ON_AD_PLAYING -> mediaEvents?.resume()
-                SxAdInfoEventType.ON_AD_PAUSED -> mediaEvents?.pause()
+                SxAdInfoEventType.ON_AD_PLAYING -> deliver { mediaEvents?.resume() }
+                SxAdInfoEventType.ON_AD_PAUSED -> deliver { mediaEvents?.pause() }
                 SxAdInfoEventType.ON_AD_SKIPPED -> omidAdSkipped()
                 // The current volume is read from MediaVolumeController and routed through the
-                // companion, which launches a second coroutine to report it.
+                // companion, which launches a second coroutine to report it. A held report thus
+                // keeps the volume from the time of the event.
                 SxAdInfoEventType.ON_AD_VOLUME_CHANGED -> omidVolumeChanged(get<MediaVolumeController>().getVolume())
                 SxAdInfoEventType.ON_AD_SLOT_COMPLETE -> {
                     // A collapsed player state is reported only when the configured end behaviour
@@ -255,13 +305,13 @@
 
     fun onVolumeChanged(volume: Float) {
         mainScope.launchEx {
-            mediaEvents?.volumeChange(volume)
+            deliver { mediaEvents?.volumeChange(volume) }
         }.asUnit()
     }
 
     fun onAdSkipped() {
         mainScope.launchEx {
-            mediaEvents?.skipped()
+            deliver { mediaEvents?.skipped() }
         }.asUnit()
     }
 
@@ -270,17 +320,19 @@
      */
     fun onBufferingStateChanged(isBuffering: Boolean) {
         mainScope.launchEx {
-            if (isBuffering) {
-                mediaEvents?.bufferStart()
-            } else {
-                mediaEvents?.bufferFinish()
+            deliver {
+                if (isBuffering) {
+                    mediaEvents?.bufferStart()
+                } else {
+                    mediaEvents?.bufferFinish()
+                }
             }
         }.asUnit()
     }
 
     fun onPlayerCollapsed() {
         mainScope.launchEx {
-            mediaEvents?.playerStateChange(PlayerState.COLLAPSED)
+            deliver { mediaEvents?.playerStateChange(PlayerState.COLLAPSED) }
         }.asUnit()
     }
 
@@ -290,6 +342,7 @@
      */
     fun stopSession() {
         mainScope.launchEx {
+            discardPendingReports()
             adSession?.finish()
 
             adSession = null
@@ -309,6 +362,9 @@
     @CallSuper
     override fun release() {
         mainScope.launchEx {
+            // Without a session stopSession is not called, but a preparation that is still
+            // running must not replay the reports of a released ad.
+            discardPendingReports()
             if (adSession != null) {
                 stopSession()
             }
@@ -349,13 +405,19 @@
                 val applicationContext = context.applicationContext
 
                 // init, view registration and start run in this order in one coroutine, so an
-                // exception in init skips the remaining steps.
+                // exception in init skips the remaining steps. Events forwarded meanwhile are held
+                // by the instance; they are dropped when one of the steps fails.
                 omidController = OmidController(koinDi).apply {
                     mainScope.launchEx {
-                        init(applicationContext, config.omidConfig)
-                        registerAdView(get())
-                        registerFriendlyObstruction(get())
-                        startSession()
+                        try {
+                            init(applicationContext, config.omidConfig)
+                            registerAdView(get())
+                            registerFriendlyObstruction(get())
+                            startSession()
+                        } catch (throwable: Throwable) {
+                            discardPendingReports()
+                            throw throwable
+                        }
                     }
                 }
             }
